The list's recorded scroll direction compares the finger only with the point where it touched down. If someone drags a long way down and then back up, the direction stays "down" until the finger passes its starting point, so anything that shows or hides with the direction reacts late.

Callers should be able to set an optional distance in pixels. Once the finger comes back that far from its farthest point, the direction turns with it. The same distance applies when a new drag opposes the recorded direction. Negative distances are rejected with IllegalArgumentException. Without the option, results stay as they are today.

The direction comes from one subtraction. On every move, dxY is mCurrentY minus mInitialY, and after init sets it to 0, mInitialY is only written on ACTION_DOWN. A positive result means down and a negative one means up. So the value answers where the finger is relative to the touch-down point, which is not the same question as which way the finger is going now. The two agree as long as a drag runs one way, and part company as soon as it turns back.

Take a drag that starts at y 100, goes to 400 and returns to 250. At 400 dxY is 300, so the flag is SCROLL_FLAG_DOWN. At 250 dxY is 150, still positive, so the flag stays SCROLL_FLAG_DOWN although the finger has just travelled 150 pixels upward. It only becomes SCROLL_FLAG_UP somewhere above 100. A caller of getScrollDirection that hides a bar on one direction and shows it on the other probably wants to know about the turn much earlier.

The obvious alternative is to compare each event with the previous one. That reacts at once, but it also reacts to everything: a finger resting on glass wobbles by a pixel or two, and the flag would flicker with it. A distance is needed, and the right amount depends on the screen and on what the caller does with the direction, so I want the caller to choose it in pixels and not have a value baked in here.

The other question is what that distance is measured from. Measuring it between two neighbouring events would miss a slow turn, because each step could be smaller than the distance. Measuring from the farthest point reached in the recorded direction adds small steps up naturally. So I keep one extra coordinate, mTurnY. While the finger goes on in the recorded direction, mTurnY moves along with it. When the finger has come back from mTurnY by at least the turn distance, the flag flips and mTurnY restarts at the current position, ready for a turn the other way.

With a distance of 24, the same drag reads differently. The first move to 400 leaves the farthest point at 400, and at 250 the finger has come back 150, which is at least 24, so the flag becomes SCROLL_FLAG_UP. If the finger had only slipped from 400 to 390, it would have come back 10 and the flag would stay SCROLL_FLAG_DOWN. Sliding on to 376 makes it exactly 24, and since the comparison is inclusive, that is where it turns.

The option has to be off by default. Anyone reading the direction today gets the touch-down comparison, and some may rely on it to know on which side of the start the finger is. With TURN_DISTANCE_NONE, which is 0, the new branch is never entered and the same dxY tests decide the flag as before. I add a public constant for that value so that switching the behaviour off again reads clearly at the call site. A negative distance has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it.

The start of a gesture needs a decision. The flag survives from one gesture to the next, and today a new drag overturns it on the first vertical movement the other way. Say the flag is SCROLL_FLAG_DOWN and a new drag starts at 500 and moves to 495: dxY is -5 and the flag goes up immediately. With a distance of 24 I let the same rule apply as in mid-drag, so the flag holds until the finger reaches 476. That gives a caller one rule to understand, and it keeps a slightly shaky tap from flipping the direction. The comment about falling through from ACTION_DOWN has to say this, because its present wording only covers the case without a distance.

For that to work, mTurnY must be reset to the touch-down position on ACTION_DOWN. Otherwise a drag that starts far from where the last one ended would look like a large turn on its very first event. Because ACTION_DOWN falls through into the move code, the reset has to happen before the fall-through, and then the finger has come back by 0, which can never reach a positive distance.

One state has no direction to turn from: scrollFlag is 0 until the first vertical movement. I leave that case to the existing dxY tests even when a distance is set, so the first movement establishes a direction straight away. On this ordinary path I also store the current y in mTurnY. That gives the turn logic a correct starting point for the next event, and it covers a caller who sets a distance in the middle of a drag, because following then begins from where the finger last was and not from a stale coordinate.

The class comment says that both the intercept and the touch path hand their events to processEvent, so the same event may well arrive twice. The logic has to tolerate that. It does: after a flip mTurnY equals the current y, so a repeat comes back by 0 and changes nothing, and a repeat of an event that only extends the farthest point is equally harmless.

Multi-touch is the limit I accept. The y value comes from ev.getY() without a pointer index, so if the first finger lifts while a second stays down, the coordinate can jump, and a jump larger than the distance reads as a turn. The touch-down comparison is exposed to the same jump already, and tracking pointer ids would be a separate piece of work.

A test should feed events directly and pin down four things: 100, 400, 250 gives down with no distance and up with 24; 400 to 377 holds while 376 turns; a new opposing drag holds its old direction until the distance is covered; and the very first movement sets a direction at once even with a distance. A double delivery of the turning event and a negative distance are worth one check each.

@@ -2,6 +2,9 @@
  * A ListView that records the vertical direction of the current drag and whether a header view is
  * attached. Both the intercept and touch paths pass each event to processEvent before the normal
  * ListView handling.
+ *
+ * The direction is measured from the touch-down point, or, once a turn distance is set, from the
+ * farthest point the finger has reached in the recorded direction.
  */
 package com.jallevo.customview.plistview;
 
@@ -19,6 +22,11 @@
      */
     public static final int SCROLL_FLAG_UP = 1 << 1;
     public static final int SCROLL_FLAG_DOWN = 1 << 2;
+
+    /**
+     * The default turn distance, with which turns within a drag are not followed.
+     */
+    public static final int TURN_DISTANCE_NONE = 0;
 
     private boolean hasHeader = false;
 
@@ -42,9 +50,30 @@
 
     private int scrollFlag = 0;
 
+    private int mTurnDistance = TURN_DISTANCE_NONE;
+    // Farthest y the finger has reached in the recorded direction while turns are followed, and its
+    // latest y while they are not.
+    private float mTurnY;
+
     private void init() {
         mInitialX = 0;
         mInitialY = 0;
+        mTurnY = 0;
+    }
+
+    /**
+     * Moves mTurnY along while the finger keeps the recorded direction, and flips the direction once
+     * the finger has come back from there by the turn distance.
+     */
+    private void followTurn(float y) {
+        boolean down = scrollFlag == SCROLL_FLAG_DOWN;
+        float back = down ? mTurnY - y : y - mTurnY;
+        if (back >= mTurnDistance) {
+            scrollFlag = down ? SCROLL_FLAG_UP : SCROLL_FLAG_DOWN;
+            mTurnY = y;
+        } else if (back < 0) {
+            mTurnY = y;
+        }
     }
 
     private void processEvent(MotionEvent ev) {
@@ -53,8 +82,11 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
+                // The farthest point of the previous gesture says nothing about this one.
+                mTurnY = mInitialY;
             // ACTION_DOWN falls through here with a dxY of 0, so a new gesture keeps the previous
-            // direction until the finger moves vertically.
+            // direction until the finger moves vertically. If a turn distance is set, the finger has
+            // to move that far the other way.
             case MotionEvent.ACTION_MOVE:
                 float mCurrentX = ev.getX();
                 float mCurrentY = ev.getY();
@@ -62,6 +94,12 @@
                 // Screen y grows downward: a start of 100 and a current 140 give 40, which is
                 // SCROLL_FLAG_DOWN.
                 float dxY = mCurrentY - mInitialY;
+                if (mTurnDistance > TURN_DISTANCE_NONE && scrollFlag != 0) {
+                    followTurn(mCurrentY);
+                    break;
+                }
+                // Kept up to date here too, so that following turns can start from this point.
+                mTurnY = mCurrentY;
                 if (dxY > 0) {
                     scrollFlag = SCROLL_FLAG_DOWN;
                 } else if (dxY < 0) {
@@ -70,6 +108,28 @@
         }
     }
 
+    /**
+     * Sets how far the finger must come back before the recorded direction turns with it. This also
+     * holds for a new gesture that goes against the recorded direction.
+     *
+     * @param distance the distance in pixels, or TURN_DISTANCE_NONE to compare with the touch-down
+     *                 point only
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setTurnDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mTurnDistance = distance;
+    }
+
+    public int getTurnDistance() {
+        return mTurnDistance;
+    }
+
+    /**
+     * Returns SCROLL_FLAG_UP or SCROLL_FLAG_DOWN, or 0 before the first vertical movement.
+     */
     public int getScrollDirection() {
         return scrollFlag;
     }
